The password screen repeats work on its recurring paths. Every countdown tick on the send button disables the button again and rebuilds its label, even when the whole-second value has not changed. The button is only locked once the first tick arrives. Nothing stops the previous timer when a new one is created, so a second click can leave two timers driving the same button. The confirm click copies each field's text out of its view several times.

The screen should do each of these things once. Visible behaviour should stay the same, except that the send button now locks at the moment it is clicked.

Two paths on this screen run repeatedly. One is the countdown that a send click starts on `sendMsg`: a `TimeCount` with a 60000 ms span and a 1000 ms interval, so its `onTick` runs about once a second for a minute. The other is the confirm click on `title_right`, which the user can press as often as validation keeps failing. Neither does much work on a single call, but both repeat work they have already done, and the countdown path also lets timers pile up.

In `onTick`, every call does two things. It calls `countBtn.setClickable(false)` and it sets the text to `millisUntilFinished / 1000 + "秒"`. The clickable state only needs to change once, when the countdown begins, so repeating it sixty times is wasted. The label only needs rewriting when the truncated seconds value changes. Because of the integer division, two ticks that land inside the same whole second give the same text, and rewriting a `TextView` with an identical string still builds a new string and asks for a layout pass.

Locking the button only in `onTick` also leaves a window. `mTimeCount.start()` is called right after the request is queued, but the first `onTick` probably arrives through a posted message, not synchronously. Until then `sendMsg` is still clickable. A click in that window reaches the `send_msg` case again, which sends a second request and assigns a fresh `TimeCount` to `mTimeCount`. The earlier timer is never cancelled. It keeps ticking and writing to the same button. `onDestroy` can only cancel the one still held in `mTimeCount`, so the orphaned timer runs on after the activity is gone.

My fix for the countdown has three parts. The `TimeCount` constructor disables the button, which happens at click time and replaces the per-tick `setClickable(false)`. `onTick` remembers the whole seconds it last displayed and calls `setText` only when the new value differs. The send case cancels any existing `mTimeCount` before creating a new one, so at most one timer drives the button. `onFinish` stays as it is: it restores "发送验证码" and makes the button clickable again. A cancelled timer does not fire `onFinish`, so the restore always comes from the current timer.

I also considered keeping the lock in `onTick` and guarding the send case by checking whether a timer is already running. That needs a separate running flag, and it still leaves the button visibly clickable until the first tick. Disabling in the constructor ties the lock to the timer's lifetime in one place. The cancel in the send case is cheap and covers any click that still gets through.

For the remembered value I use a `long` field that starts at -1. Every real seconds value is 0 or more, so the first tick always writes the label. Each `TimeCount` is a new object, so a replacement timer starts again from -1 and draws its own first value at once. There is no shared state between the old timer and the new one.

A worked example for the tick path: with 59,400 ms left, both the present and the new code show "59秒". The present code also calls `setClickable(false)` there; the new code has already done that in the constructor. If a later tick came with 59,050 ms left, for instance after a delayed delivery, the present code would rebuild "59秒" and set it again. The new code sees 59 equal to the stored value and leaves the label alone. A tick at 58,400 ms gives 58, which differs, so both versions show "58秒".

The confirm path reads `newPass.getText().toString()` once for the emptiness check, once for the `equals` against the confirmation, twice for the two length comparisons, and once more for the `new_pwd` entry in the request map. That is five copies of the same text. `newAgain` and `yzmEt` are each copied twice. I read each field into a local once, right after `case R.id.title_right:`, and use the locals in every check and map entry. The locals are declared without braces inside the switch. That is legal because no later case reads them, and their names do not collide with `sendMap` or `map`. `oldPass` is read only once already, so it stays as it is.

With a new password of "abc123", a confirmation of "abc123" and a code "1234", the present code passes all four checks: non-empty, code non-empty, equal, and length 6, which is within the inclusive 6–20 bound. It then posts the six fields, making nine `toString` copies of the three checked fields before the request is built. The new code passes the same checks on the same values and posts the same map in the same key order, with three copies. With "abc12" as both entries, both versions stop at the length check with "请输入6-20位新密码!". The check order and every toast text stay unchanged.

Some comments become false and have to change. The comment on `mTimeCount` says each send click just replaces the timer; now it cancels the earlier one first. The `TimeCount` class comment says each tick disables the button; now the constructor does that, and ticks only rewrite a changed label. The inline note in `onTick` about truncation stays true but should say that a repeated second is skipped. The length comment says only `newPass` is measured, and that now refers to the local. The send-case comment about the 60-second lock stays true, and I add that any earlier timer is cancelled.

One difference is visible to the user: the send button stops accepting clicks at the moment it is clicked, rather than when the first tick arrives. Request payloads, endpoints, the countdown length, the label texts and the success handling that finishes the activity are all unchanged. Nothing the person-info screen relies on changes, since it only starts this activity by class. The profile test only lists the class, so both keep working.

A test should check the following. Clicking send leaves `sendMsg` unclickable before any tick. Two `onTick` calls in the same whole second call `setText` once. A second send click cancels the first timer, so only the new one changes the label afterwards. `onFinish` restores the label and clickability. On the confirm side, the four validation messages should still appear in the same order for the same inputs, and a valid input should still post `old_pwd`, `new_pwd`, `new_pwd_confirm` and `verify` with the typed values.

@@ -75,7 +75,8 @@
      */
     String user_id = "";
     /**
-     * Latest countdown started by the send button; each send click replaces it with a new timer.
+     * Latest countdown started by the send button; each send click cancels any earlier timer
+     * before replacing it, so at most one timer drives the button at a time.
      */
     TimeCount mTimeCount;
     @BindView(R.id.rl_first_top)
@@ -173,33 +174,42 @@
                 },this);
                 // The countdown starts as soon as the request is queued, without waiting for the
                 // response, so the button is locked for 60 seconds whatever the response turns out
-                // to be.
+                // to be. Any timer still running from an earlier click is cancelled first so two
+                // countdowns never tick on the same button.
+                if (mTimeCount != null) {
+                    mTimeCount.cancel();
+                }
                 mTimeCount = new TimeCount(60000, 1000, sendMsg);
                 mTimeCount.start();
                 break;
             case R.id.title_right:
+                // Each field's text is copied out once here and reused by the checks and the
+                // request below, rather than being re-read from its view for every use.
+                String newPwd = newPass.getText().toString();
+                String confirmPwd = newAgain.getText().toString();
+                String verifyCode = yzmEt.getText().toString();
                 // Checks run in this order: new password present, code present, both new entries
                 // equal, then length; the first failure is the one reported, so an empty confirm
                 // field after a filled new password shows the mismatch message.
-                if (TextUtils.isEmpty(newPass.getText().toString())){
+                if (TextUtils.isEmpty(newPwd)){
                     ToastCoustom.show("请输入新密码!");
                     break;
                 }
 
-                if (TextUtils.isEmpty(yzmEt.getText().toString())){
+                if (TextUtils.isEmpty(verifyCode)){
                     ToastCoustom.show("请输入验证码!");
                     break;
                 }
 
-                if (!newPass.getText().toString().equals(newAgain.getText().toString())){
+                if (!newPwd.equals(confirmPwd)){
                     ToastCoustom.show("两次输入的密码不同!");
                     break;
                 }
 
                 // The length bound is inclusive: 6 and 20 characters pass, while "abc12" (5) and a
-                // 21-character entry are rejected; equals above already made newAgain identical,
-                // so only newPass is measured.
-                if (newPass.getText().toString().length()<6 || newPass.getText().toString().length()>20){
+                // 21-character entry are rejected; equals above already made confirmPwd identical,
+                // so only newPwd is measured.
+                if (newPwd.length()<6 || newPwd.length()>20){
                     ToastCoustom.show("请输入6-20位新密码!");
                     break;
                 }
@@ -209,9 +219,9 @@
                 map.put("user_id",user_id);
                 // The old password is sent exactly as typed; no local check covers it.
                 map.put("old_pwd",oldPass.getText().toString());
-                map.put("new_pwd",newPass.getText().toString());
-                map.put("new_pwd_confirm",newAgain.getText().toString());
-                map.put("verify",yzmEt.getText().toString());
+                map.put("new_pwd",newPwd);
+                map.put("new_pwd_confirm",confirmPwd);
+                map.put("verify",verifyCode);
 
                 Xutils.getInstance().post("https://api.example/Api/User/update_pwd", map, new Xutils.XCallBack() {
                     @Override
@@ -233,15 +243,23 @@
     }
 
     /**
-     * Countdown that locks a button: each tick disables it and shows the whole seconds left, and
+     * Countdown that locks a button: the button is disabled as soon as the timer is created, each
+     * tick shows the whole seconds left but rewrites the label only when that value changes, and
      * the finish callback restores the send label and makes it clickable again.
      */
     private class TimeCount extends CountDownTimer {
         private TextView countBtn = null;
+        /**
+         * Whole seconds currently shown on the button, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView btn) {
             super(millisInFuture, countDownInterval);
             this.countBtn = btn;
+            // Locking once here replaces a per-tick call and also covers the gap before the first
+            // tick arrives.
+            this.countBtn.setClickable(false);
         }
 
         @Override
@@ -252,10 +270,14 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            countBtn.setClickable(false);
             // Integer division truncates, so 59,400 ms left shows 59 followed by the seconds
-            // suffix.
-            countBtn.setText(millisUntilFinished / 1000 + "秒");
+            // suffix; a tick that lands on the same whole second as the last one leaves the label
+            // as it is.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                countBtn.setText(seconds + "秒");
+            }
         }
     }
     @Override
